UpdateTimeTracker only offers isTimeForNextUpdate(), which uses up the allowed update whenever it answers true. A caller that updates for another reason cannot report it, so a second update can follow almost at once. Nor can a caller find out how long is left without consuming the update.

Please add markUpdated(), which starts a full interval from now, even before the first check, and millisUntilNextUpdate(), which returns the remaining wait, or 0 when an update is due, and changes nothing. Both must agree with isTimeForNextUpdate(), including for huge intervals like Long.MAX_VALUE, where the promised first true is currently lost to overflow.

The tracker answers one question today, and answering it has a side effect. isTimeForNextUpdate() reads the uptime clock, subtracts lastUpdateTimeMillis, compares the result with updateIntervalMillis, and stores the current time whenever the result is true. That suits a caller whose updates all pass through this one check. It does not suit a caller that sometimes updates for a different reason, or one that only wants to know when to come back.

The first situation already exists in the program. PostActiveVideoController goes ahead when timeTracker.isTimeForNextUpdate() is true or when the recycler view cannot scroll further in one of the two directions. If the tracker says no but the list is at an edge, the work still runs, and the tracker never learns about it. ExploreFeedView uses a tracker to decide when the feed refreshes itself. A refresh started by the user probably has the same problem there, but that still has to be checked.

Some numbers make the gap concrete. Take an interval of 100 ms and a check that returns true at uptime 1000, so the baseline is 1000. At 1090 the caller updates for its own reason. At 1100 the present comparison is 100 >= 100, so the tracker allows another update only 10 ms after the previous one. If the caller reports the update at 1090 through markUpdated(), the baseline becomes 1090. The check at 1100 then sees 10 ms elapsed and returns false, while millisUntilNextUpdate() returns 90. The next true result comes at 1190.

I want markUpdated() as an explicit call rather than a force parameter on isTimeForNextUpdate(). A caller that updates unconditionally has no question to ask, and a method named as a question should not be the way to record an event. Having every rejected check move the baseline would be worse still. The present code deliberately avoids that, because frequent polling would then postpone the update indefinitely. I keep that property and reword the comment, since a true result is no longer the only thing that moves the baseline.

For the remaining wait, the simplest approach would be to repeat the subtraction in a second method. Then two versions of the rule would have to stay in step. Instead I put the calculation into a private helper, remainingMillisAt(), which takes the current time and returns 0 when the interval has passed. isTimeForNextUpdate() allows the update exactly when that value is 0, so the two public answers follow the same rule. The constructor comment that explains the negative starting baseline has to name this helper, because the subtraction now happens there.

Sharing the rule also exposes an overflow. With an interval of Long.MAX_VALUE and isFirstGetAlwaysTrue set, the baseline starts at -9223372036854775807. At uptime 1000 the elapsed time wraps to -9223372036854774809, which is not at least the interval, so the first check returns false despite the promise in the constructor parameter. In the helper, subtracting that wrapped value from the interval wraps back to -1000, which is the true remainder. Clamping it to 0 means that an update is due. The first check therefore returns true, and the baseline then moves to 1000. For ordinary intervals the first branch is the same comparison as today, so the existing callers keep their results.

One interaction needs a clear decision. If markUpdated() is called before the first check on a tracker with isFirstGetAlwaysTrue set, the first check no longer returns true until a full interval has passed. I think that is right, because the caller has just said that an update took place, and allowing another one immediately would defeat the purpose of reporting it. The class documentation says so, to avoid surprising anyone who relies on that flag.

Both new public methods are synchronized, like isTimeForNextUpdate(), because they read or write the same lastUpdateTimeMillis. The helper is private and relies on its callers already holding the lock, which its comment states. An answer from millisUntilNextUpdate() can still be out of date by the time the caller acts on it, if another thread consumes or reports an update in between. It therefore suits scheduling, while isTimeForNextUpdate() remains the method that actually claims an update.

Tests with a controllable clock should pin down four things. millisUntilNextUpdate() called twice at a due moment returns 0 both times, and a following isTimeForNextUpdate() still returns true. The 1000, 1090, 1100 and 1190 sequence gives the results above. markUpdated() before the first check suppresses the initial true. Finally, a Long.MAX_VALUE interval allows the first check at a non-zero uptime and rejects the next one.

@@ -8,6 +8,11 @@
 /**
  * Class used to track if an update is needed based on time.
  * Default settings prevents updates happening within 100ms of one another.
+ *
+ * Callers that update for a reason of their own, without waiting for the interval, can report it
+ * with markUpdated() so the next interval counts from that update. Reporting one before the first
+ * call to isTimeForNextUpdate() also overrides isFirstGetAlwaysTrue. Callers that want to schedule
+ * their next check can read the wait from millisUntilNextUpdate().
  *
  * @param intervalMillis The milliseconds desired between updates being allowed.
  * @param isFirstGetAlwaysTrue If true, the first call to isTimeForNextUpdate() returns true;
@@ -21,7 +26,7 @@
         // A negative interval is treated as its magnitude; zero allows every call.
         this.updateIntervalMillis = abs(intervalMillis)
         if (isFirstGetAlwaysTrue) {
-            // The logic in 'isTimeForNextUpdate' relies on subtracting this from uptimeMillis
+            // The logic in 'remainingMillisAt' relies on subtracting this from uptimeMillis
             // naturally for updating times.
             this.lastUpdateTimeMillis = -1 * this.updateIntervalMillis
         } else {
@@ -39,19 +44,54 @@
     }
 
     /**
+     * Returns true if the next update is due, and then counts the next interval from now.
+     * Use millisUntilNextUpdate() to look without using up the update.
+     *
      * Synchronized so the read, compare and write of lastUpdateTimeMillis happen as one step
      * across threads.
      */
     @Synchronized
     fun isTimeForNextUpdate(): Boolean {
         val currentTimeMillis = ImgurApplication.component().clock().uptimeMillis
-        // Only a true result moves the baseline, so rejected calls never push the next allowed
+        // A false result leaves the baseline alone, so rejected calls never push the next allowed
         // update later.
-        val isTimeForNextUpdate = currentTimeMillis - lastUpdateTimeMillis >= updateIntervalMillis
+        val isTimeForNextUpdate = remainingMillisAt(currentTimeMillis) == 0L
         if (isTimeForNextUpdate) {
             lastUpdateTimeMillis = currentTimeMillis
         }
         return isTimeForNextUpdate
+    }
+
+    /**
+     * Milliseconds until isTimeForNextUpdate() would return true, or 0 if it would do so now.
+     * Asking does not move the baseline, so a due update is still available afterwards.
+     */
+    @Synchronized
+    fun millisUntilNextUpdate(): Long {
+        return remainingMillisAt(ImgurApplication.component().clock().uptimeMillis)
+    }
+
+    /**
+     * Records an update that happened without isTimeForNextUpdate() allowing it.
+     * The full interval has to pass from now before the next update is due.
+     */
+    @Synchronized
+    fun markUpdated() {
+        lastUpdateTimeMillis = ImgurApplication.component().clock().uptimeMillis
+    }
+
+    /**
+     * The single rule for when an update is due: 0 means due, anything else is the wait left.
+     * Callers must hold the lock, as this reads lastUpdateTimeMillis.
+     */
+    private fun remainingMillisAt(currentTimeMillis: Long): Long {
+        val elapsedMillis = currentTimeMillis - lastUpdateTimeMillis
+        if (elapsedMillis >= updateIntervalMillis) {
+            return 0L
+        }
+        // For a huge interval the initial negative baseline can overflow elapsedMillis. The
+        // subtraction below wraps back to the true, negative remainder, which means due.
+        return (updateIntervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
 
